The splash tests do not prove that leaving the splash early suppresses the hand-over. The main test starts the services stand-in before creating the splash, but the "leaving" test never does. If the splash only hands over once its services are up, that test passes whether leaving works or not. It also only covers leaving at once, not leaving after the second logo has appeared but before MainActivity is due. Finally, the main test never checks that the hand-over starts exactly one activity.

Leaving should be tested under the same conditions that make the hand-over happen, and at both points in the countdown.

The main test, splashShowsTwoLogosAndVersionThenOpensHome, calls ServicesStandIn.start() before it creates the launcher activity. It then watches the splash go from the first logo to the second, sees the splash finish, and takes the intent it sent. The negative test, leavingTheSplashOpensNothing, builds the splash with create().start().resume(). It calls finish() on it, pauses and stops it, idles for 2200 ms and asserts that getNextStartedActivity() is null. It never starts ServicesStandIn.

That difference is the weakness. The only run in which MainActivity is seen to open is one where the stand-in services are running. The only run in which nothing opens is one where they are not. The splash, or the application around it, probably needs those services before it moves on. If so, the null result in the negative test is explained by the missing services as well as by leaving, and the test cannot tell the two apart. A splash that ignored being finished and stopped, and still called startActivity, would pass it just the same, as long as it also waits for services. A negative test should share every precondition with the positive one except the thing it varies. Here that thing is leaving.

There are two examples. Under the present lines, suppose the splash left running would hand over at about 1.75 s but only with services up. The negative test runs without services, idles 2200 ms and reads null. It reads null again if the code that stops the countdown on leaving is deleted. Under the new lines the same test starts ServicesStandIn first. Deleting the stop-on-leave code then lets the splash start MainActivity within the 2200 ms window, and the assertNull fails as it should.

Starting the services fixes the vacuous pass, but it covers only one moment: leaving at once, while the first logo still shows. The countdown has two steps. Per the main test's bounds, the second logo comes no sooner than 1100 ms and the hand-over no sooner than 1750 ms. A splash that checks for being left only before the first step, and then sleeps through to startActivity, would pass an immediate-leave test. So I add a second negative case. It waits with AppTest.waitUntil until the second logo shows, then leaves and checks that nothing was started.

For that case to mean anything, the splash must still be unfinished and must not have started anything at the moment it is left. Otherwise the test would be checking a hand-over that already happened. So before leaving it asserts that the splash is not finishing and that no activity has been started yet. That needs assertFalse, which the file does not yet import. The 1100 and 1750 bounds are both lower bounds, so they do not fix the gap between the two steps. waitUntil probably polls often enough to catch the second logo well inside it, so these preconditions should hold.

Leaving the splash is the same in both negative cases: finish(), then pause() and stop() on the controller, then idle 2200 ms. I move those steps into a small static helper next to logo(), so the two tests cannot drift apart in how they leave. The helper keeps the 2200 ms figure and the reason for it, which is longer than the hand-over takes in the main test, in its own comment. It declares throws Exception like the tests do, so whatever AppTest.idle declares is covered. I considered waiting for the countdown to end by watching the logo or isFinishing instead of a fixed idle. But after leaving, nothing observable is supposed to change, so a fixed wait longer than the known hand-over time is the only honest bound.

The main test also has a smaller gap. It takes one intent from getNextStartedActivity() and checks it names MainActivity, but a splash that started MainActivity twice would still pass. After that intent is consumed, a further call should return null. I add that assertion right after the class-name check, with a comment saying exactly one activity is started by the hand-over. This tightens the test without loosening anything: every existing assertion stays as it is, including the 1100 ms and 1750 ms lower bounds and the HomepageFragment check.

The file's header comment describes a single second test that "shows that leaving the splash early starts nothing". With the new case and the services precondition that sentence becomes incomplete. I rewrite it to say that the other two tests also start ServicesStandIn and cover leaving at once and after the second logo. The comment inside the first negative test about the 2.2 s wait moves into the helper, since the test no longer does the waiting itself. I keep a one-line comment in each negative test saying why the services are started there.

Some edge cases remain. tearDown still calls AppTest.resetStatics() after each test, which probably also clears whatever ServicesStandIn.start() set up. That should be checked, but it is the same reliance the main test already has, so starting the stand-in in two more tests adds no new kind of leak. Both negative tests still check getNextStartedActivity() through shadowOf on the splash itself. That is where the main test finds the hand-over, so a late start would show up in the same place.

What the tests now pin down is this. With services running, a splash left before its first step starts nothing within 2200 ms. A splash left between the second logo and the hand-over also starts nothing in that window. A splash left alone starts MainActivity exactly once. Nothing outside the test file changes, and no names that other code uses are touched.

@@ -2,12 +2,15 @@
  * Runs the manifest's launcher activity under Robolectric. In the main test ServicesStandIn is
  * started first; the splash shows the first logo, the version name and code, and settings that
  * hold "en". Later it switches to the second logo, then starts MainActivity and finishes, and
- * MainActivity opens on HomepageFragment. The second test shows that leaving the splash early
- * starts nothing. tearDown resets AppTest's static state after each test.
+ * MainActivity opens on HomepageFragment, and it is the only activity started. The other two tests
+ * start ServicesStandIn as well, so that only leaving can explain a missing hand-over, and show
+ * that leaving the splash before the hand-over, either at once or after the second logo, starts
+ * nothing. tearDown resets AppTest's static state after each test.
  */
 package pl.jalsario.cop19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
 		return shadowOf(((ImageView) splash.findViewById(R.id.splash)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Finishes and stops the splash the way a user leaving it would, then waits 2.2 s, longer than
+	 * the hand-over takes in the main test, so that a late start would be seen.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) throws Exception {
+		controller.get().finish();
+		controller.pause().stop();
+		AppTest.idle(2200);
+	}
+
 	@Test
 	public void splashShowsTwoLogosAndVersionThenOpensHome() throws Exception {
 		ServicesStandIn.start();
@@ -75,6 +88,8 @@
 		assertTrue("main at " + main, main >= 1750);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Exactly one activity is started by the hand-over.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// MainActivity is built from the very intent the splash sent.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomepageFragment);
@@ -82,13 +97,25 @@
 
 	@Test
 	public void leavingTheSplashOpensNothing() throws Exception {
+		// The services run as in the main test, so only leaving can keep MainActivity from opening.
+		ServicesStandIn.start();
 		// The splash is finished and stopped well before its countdown ends.
 		ActivityController<? extends Activity> controller = create().start().resume();
-		controller.get().finish();
-		controller.pause().stop();
-		// Waiting 2.2 s, longer than the hand-over takes above, shows that a stopped splash starts
-		// nothing.
-		AppTest.idle(2200);
+		leave(controller);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void leavingAfterTheSecondLogoOpensNothing() throws Exception {
+		// The services run as in the main test, so only leaving can keep MainActivity from opening.
+		ServicesStandIn.start();
+		ActivityController<? extends Activity> controller = create().start().resume();
+		Activity splash = controller.get();
+		// The splash is left once the second logo shows, between the two steps of the countdown.
+		assertTrue(AppTest.waitUntil(() -> logo(splash) == R.drawable.splash_logo_2));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		leave(controller);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
